The machine type search box only takes effect when the user presses the search key. Typing leaves the list unchanged, and deleting the text hides the cancel button while the list stays filtered. A search typed before the machine types arrive is ignored when they do. A stray trailing space, or words in a different order from the type name, finds nothing.

The list should follow the box shortly after typing pauses, keep to it when the data arrives, match every typed word in any order, and start from the top when the search changes. The search key and cancel should still act at once.

The search box on this screen has two listeners that know about its text, and only one of them filters. The editor action handler closes the keyboard and calls filtrate with the current text when the action is IME_ACTION_SEARCH. The text watcher's afterTextChanged only switches the cancel button between INVISIBLE and VISIBLE. So the list is tied to a key press, while the button is tied to the text, and the two can drift apart.

The clearest case of that drift is deleting the search by hand. Suppose the list is filtered by "ab" and the user backspaces twice. The watcher sees an empty string and hides the cancel button, but nothing calls filtrate, so the box is empty and the list still shows only the "ab" rows. The obvious way back has just disappeared, and the user has to think of pressing search on an empty box.

The second gap is the arrival of the data. The handler answers REFRESH_DATA with refreshData, which by the comments around filtrate is the full list. If the user has already typed something and pressed search, filtrate has returned early because modellistTemp is still null, and the reply then fills the screen with every type as though the box were empty. The search is not postponed, it is lost.

The third is in the matching itself. The blank check trims the keyword, but the loop compares with keyWords.toLowerCase() untrimmed, as one substring. Pressing search on "ab " looks for those two letters followed by a space and misses "XAB-1". That is a nuisance with a search key, and it becomes much more visible once the list follows the typing, because a space typed between two words would empty the list for a moment.

My approach is to let the box be the single source of what is shown. One small method reads the current text and filters by it, and the search key, the cancel button, the arrival of the data and the typing all go through it. I prefer that to remembering the last searched keyword in a field and replaying it, because a remembered keyword can differ from what the box says, which is exactly the trouble the screen has now.

Filtering directly in afterTextChanged would be the shortest route, but each pass walks the whole of modellistTemp, sorts the result and hands it to the adapter. Doing that for each letter of a quickly typed code is wasted work on the UI thread and makes the rows flicker through states nobody wants to read. A pause of 300 milliseconds is short enough to feel live and long enough to swallow a burst of keystrokes. The screen already has a handler with a message switch, so a second message sent with a delay fits the existing design better than a timer or a thread would.

Each change of text removes the waiting message before sending a new one, so at most one filtering is ever pending. The immediate paths remove it as well. This matters for the cancel button: setText("") fires the watcher, which starts a wait, and without the removal the list would be rebuilt once at once and again 300 milliseconds later. The order there is safe, because the text is already empty when the box is read on the next line.

For the matching I trim and lower-case the text, split it on whitespace, and keep a type only when it contains every word. Take three types, "XAB-1", "AB-200" and "CD-1". Typing "ab" today leaves all three on screen until search is pressed; under the new behaviour the first two remain once the pause has passed. Pressing search on "1 ab" today yields an empty list, since no type contains that exact sequence. With words matched separately it yields "XAB-1" alone: "AB-200" has no 1 and "CD-1" has no ab.

A single word with no surrounding spaces gives the same rows as it does now. A search with a space inside can only gain rows, because any type containing the whole phrase necessarily contains each of its words. So nobody who searches for an exact phrase today loses a result. The order of the rows also stays, since the filtered list is still sorted with the model's natural ordering before it goes to the adapter.

The scroll position needs a decision. When the search changes, the rows under the user's finger are different ones, and staying somewhere in the middle of a new list hides the best part of it. I want the list to go to the top then, and also when cancel brings the full list back. But a trailing space, or the search key pressed after the list has already followed the typing, changes nothing about the search and should not throw the user back. That is why I keep the trimmed, lower-cased text the list was last built for and move only when the new one differs from it.

That remembered text must change only when a list is really built. If it changed while modellistTemp is still null, it would claim a filtering that never happened. I therefore put the check for missing data first in filtrate, ahead of both the blank path and the keyword path, and update the remembered text at the very end. The existing early return for the blank case becomes one branch of an if, so that both paths reach the scroll decision.

The handler currently has no break after the REFRESH_DATA case and falls into default, which only breaks, so it does no harm. With two messages sharing one action I give that case its own break, so that a later default with real work in it does not surprise anyone. A message still waiting when the screen closes only rebuilds an in-memory list within a fraction of a second, so I see no need for extra lifecycle handling. Some comments need mending too: the one in the reply parsing names refreshData as the method that returns early, and the summary at the top describes the search without the typing.

One thing I accept knowingly is input methods that put unfinished text into the box while composing. The list may briefly follow such letters if the user pauses halfway. I could skip filtering while text is being composed, but many ordinary keyboards treat every word as composing until it is finished, and the feature would then seem dead for them. The next change of text corrects the list anyway. The intent that ModifyMachineTypeActivity builds to open this screen needs nothing new.

A test should pin down the behaviours that separate this from the present state. Typing "ab" and waiting past the pause filters without the search key; deleting it again restores the full list; pressing cancel restores it at once and leaves no message pending. Text typed before the reply is honoured when the reply comes in. "ab " gives the same rows as "ab", and "1 ab" the same as "ab 1". Finally, a scrolled list stays where it is when only a trailing space is typed, and returns to the top when a further letter changes the search.

@@ -2,8 +2,9 @@
  * Shows a searchable, letter-indexed list of machine types fetched from the service and returns
  * the one the user taps to the calling screen. Intent extras set the title and the three filter
  * strings sent with the request. The service reply fills a full copy of the list and then posts a
- * message to a handler that rebuilds the displayed list. The search box and the cancel button
- * filter that displayed list in place, and the side letter bar scrolls it. Tapping a row finishes
+ * message to a handler that rebuilds the displayed list for the text in the search box. That list
+ * follows the box after a short pause in typing, the search key and the cancel button filter it at
+ * once, and the side letter bar scrolls it. Tapping a row finishes
  * the screen with the row's id and type as result extras.
  */
 package com.rendalin.lingtong.ui.activity;
@@ -88,6 +89,19 @@
 	private List<GetMachineTypeModel> modellistTemp;
 
 	private final int REFRESH_DATA = 1001;
+	private final int FILTER_DATA = 1002;
+
+	/**
+	 * Pause in typing, in milliseconds, after which the list follows the search box, so that a
+	 * quickly typed word filters and sorts the list once and not once per letter.
+	 */
+	private final int FILTER_DELAY = 300;
+
+	/**
+	 * Trimmed, lower-case search text the displayed list was last built for; empty for the full
+	 * list. The list scrolls back to the top only when this text changes.
+	 */
+	private String shownKeyWords = "";
 
 	@Override
 	public void init() {
@@ -146,7 +160,7 @@
 						switch (actionId) {
 						case EditorInfo.IME_ACTION_SEARCH:
 							CommonUtils.closeKeyboard(ModifyMachineTypeItemActivity.this, searchContentEditText);
-							filtrate(searchContentEditText.getText().toString());
+							filtrateBySearchText();
 							break;
 						default:
 							isOK = false;
@@ -176,6 +190,9 @@
 					} else {
 						cancelTextView.setVisibility(View.VISIBLE);
 					}
+					// Deleting the text by hand also comes through here, so the full list returns
+					// together with the button being hidden.
+					filtrateAfterPause();
 				}
 			}
 		});
@@ -189,28 +206,66 @@
 	 */
 
 	private void filtrate(String keyWords) {
-		// Blank or whitespace-only input shows the full list again; for example "  " trims to
-		// empty and goes to refreshData.
-		if (keyWords == null || keyWords.trim().isEmpty()) {
-			refreshData();
-			return;
-		}
-		// Before the first reply has parsed there is nothing to filter, so the call does nothing.
+		// Before the first reply has parsed there is nothing to filter, so the call does nothing;
+		// the reply itself filters by the search box when it arrives.
 		if (modellist == null || modellistTemp == null || adapter == null)
 			return;
-		modellist.clear();
-		for (GetMachineTypeModel data : modellistTemp) {
-			// Case-insensitive substring match: a keyword "ab" keeps an entry whose type is
-			// "XAB-1".
-			if (data != null && data.getType().toLowerCase().contains(keyWords.toLowerCase())) {
-				modellist.add(data);
-			}
-		}
-		// Sorted with the model's natural ordering, the same as refreshData, so filtered and full
-		// lists appear in the same order.
-		Collections.sort(modellist);
-		adapter.setData(modellist);
-
+		String searched = keyWords == null ? "" : keyWords.trim().toLowerCase();
+		if (searched.isEmpty()) {
+			// Blank or whitespace-only input shows the full list again; for example "  " trims to
+			// empty and goes to refreshData.
+			refreshData();
+		} else {
+			String[] words = searched.split("\\s+");
+			modellist.clear();
+			for (GetMachineTypeModel data : modellistTemp) {
+				if (data != null && containsAllWords(data.getType(), words)) {
+					modellist.add(data);
+				}
+			}
+			// Sorted with the model's natural ordering, the same as refreshData, so filtered and
+			// full lists appear in the same order.
+			Collections.sort(modellist);
+			adapter.setData(modellist);
+		}
+		// A different search shows different rows, so it starts from the top; repeating the same
+		// search, or only adding a trailing space, leaves the scroll position alone.
+		if (!searched.equals(shownKeyWords)) {
+			shownKeyWords = searched;
+			typeListView.setSelection(0);
+		}
+
+	}
+
+	/**
+	 * Tells whether the type contains every word, in any order and ignoring case; the words must
+	 * already be in lower case. For example "ab 1" and "1 ab" both keep the type "XAB-1".
+	 */
+	private boolean containsAllWords(String machineType, String[] words) {
+		String lowerCaseType = machineType.toLowerCase();
+		for (String word : words) {
+			if (!lowerCaseType.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Filters at once by the text the search box holds now and drops a filtering that is still
+	 * waiting for a pause in typing, since it would only repeat this one.
+	 */
+	private void filtrateBySearchText() {
+		viewHandler.removeMessages(FILTER_DATA);
+		filtrate(searchContentEditText.getText().toString());
+	}
+
+	/**
+	 * Filters by the search box once its text has not changed for FILTER_DELAY; every call starts
+	 * the wait again.
+	 */
+	private void filtrateAfterPause() {
+		viewHandler.removeMessages(FILTER_DATA);
+		viewHandler.sendEmptyMessageDelayed(FILTER_DATA, FILTER_DELAY);
 	}
 
 	private void initIntent() {
@@ -281,7 +336,7 @@
 									Type dataListType = new TypeToken<ArrayList<GetMachineTypeModel>>() {
 									}.getType();
 									// If parsing throws or "data" is absent, modellistTemp keeps
-									// its previous value; a null value makes refreshData return
+									// its previous value; a null value makes filtrate return
 									// early.
 									modellistTemp = gson.fromJson(obj.get("data"), dataListType);
 								}
@@ -337,7 +392,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case REFRESH_DATA:
-				refreshData();
+			case FILTER_DATA:
+				// New data is shown through the search box as well, so text typed before the
+				// reply arrived still filters the list.
+				filtrateBySearchText();
+				break;
 
 			default:
 				break;
@@ -350,10 +409,11 @@
 	private void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.textview_cancel:
-			// Clearing the text hides the button through the text watcher as well, and
-			// filtrate("") takes the blank path and shows the full list.
+			// Clearing the text hides the button through the text watcher as well, which also
+			// starts a delayed filtering; filtering here drops that one and shows the full list
+			// at once.
 			searchContentEditText.setText("");
-			filtrate("");
+			filtrateBySearchText();
 			cancelTextView.setVisibility(View.INVISIBLE);
 			break;
 		}
